The dues detail list breaks when an item's image value is anything other than 1 or 2. A value of 0, which the adapter itself calls valid, yields no row view at all, and a larger or negative value is also passed to the list as a row type outside the range it accepts. One unexpected item should not bring down the whole screen. Such items should take their place in the list as a blank row with no content, while items with 1 and 2 keep the layouts and tap behaviour they have today.

The adapter picks a row's layout from the item's image field. getItemViewType hands that field back untouched, and lpgetView switches on the result with a case for 1 and a case for 2. The comment in getItemViewType says the list expects 0, 1 or 2, so the code's own description admits a value that the switch has no branch for.

The first fault is in the switch. With no matching case, lpgetView falls through to return convertView, and for a fresh row that is null. The base adapter probably passes this straight on as the row view, and an Android list does not accept null there: it goes on to read the row's layout parameters and fails with a null pointer. So a single item with image 0 is enough to break the screen as soon as that row is laid out.

The second fault is in getItemViewType. Nothing holds the field to the range that the comment describes, so an item with image 5 reports type 5. The list keeps its recycled rows in one bin per type and uses the type as an index, so a number that is too high has no bin. Negative numbers are no better, because the framework gives -1 and -2 meanings of their own. Mending only the switch would swap the null row for a failure when the row is recycled, so both halves have to be dealt with together.

I settle the type in getItemViewType: 1 and 2 pass through, and everything else becomes 0. Type 0 is already within the range in the comment and has no layout attached, so it is the natural home for items with nothing to show, and the number of types need not grow. lpgetView already gets its type by calling getItemViewType, so the two methods agree without a second check. I give the three values names, because the mapping and the switch now have to match and bare numbers in two places would drift apart easily.

For type 0 the switch gets a default branch that builds a plain View from mActivity when there is nothing to reuse. Such a view has no content and no minimum height, so in a vertical list, where a row without its own parameters is measured to wrap its content, it comes out with zero height. The list may still draw a divider beside it, depending on how the list is set up, and I accept that. Recycling also works: the list only offers a type 0 row back to another type 0 position, so the blank view never reaches the code that looks up a holder for the pay or not-paid layout.

Two other routes suggest themselves. One is to drop unknown items from the list, but then positions and the count would no longer match the data that the activity passes in, which is a bigger change than the fault calls for. The other is to show unknown items with one of the two existing layouts. That would tell the user that dues are paid or unpaid when the data says neither, and a blank row is more honest than a wrong one.

Take image 0 on a fresh row. Today the type is 0, neither case matches and null is returned; afterwards the type is still 0, but the default branch returns an empty View. Take image 5. Today the type is 5 and the row is null as well; afterwards the type is 0 and the row is the same kind of empty View. With image 2 the type is 2 before and after, adapter_dues_pay_detial is inflated, and setOnClock still runs on tv_instead_pay at every bind.

Callers have nothing to adapt. The dues detail activity constructs the adapter from its data list and itself, and the constructor keeps its signature. What they can notice is that getItemViewType now answers 0 for an item whose image lies outside 1 and 2, where it used to echo the raw number. The class comment speaks of two kinds of rows, so it has to mention the blank one too.

A test should build a list with image values 0, 1, 2, 5 and -1 and expect the types 0, 1, 2, 0 and 0. It should then ask for each row with a null convertView and check that none comes back null. One more case is worth pinning down: asking for a type 0 row with an existing blank view should return that same view. Whether ordinary data ever carries such values still has to be checked where the list is filled, but the adapter should cope either way.

@@ -1,7 +1,8 @@
 /*
- * Shows two kinds of rows picked by each item's image field: 1 shows a pay layout, and 2 shows a
- * not-paid detail layout whose proxy-pay text shows a short toast when tapped. Rows themselves are
- * disabled for list clicks and selection.
+ * Shows rows picked by each item's image field: 1 shows a pay layout, and 2 shows a not-paid detail
+ * layout whose proxy-pay text shows a short toast when tapped. An item with any other value keeps
+ * its position in the list but shows as an empty row. Rows themselves are disabled for list clicks
+ * and selection.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -21,15 +22,29 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class DuesPayDetialAdapter extends LKBaseAdapter<ImageTxtObj> {
+    // Row type for items whose image field names no known layout.
+    private static final int TYPE_EMPTY = 0;
+    // Row types that are also the image field values asking for them.
+    private static final int TYPE_PAY = 1;
+    private static final int TYPE_NO_PAY = 2;
+
     public DuesPayDetialAdapter(ArrayList<ImageTxtObj> objList, Activity activity) {
         super(objList, activity);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's image field is used as the row type. The list expects it in the range 0 to
-        // getViewTypeCount()-1, that is 0, 1 or 2.
-        return mObjList.get(position).image;
+        // The item's image field picks the row type. Only the pay and not-paid values have a
+        // layout. Every other value becomes the empty type, so the result always stays in the
+        // range 0 to getViewTypeCount()-1 that the list expects.
+        int image = mObjList.get(position).image;
+        switch (image) {
+            case TYPE_PAY:
+            case TYPE_NO_PAY:
+                return image;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -50,19 +65,26 @@
     protected View lpgetView(int position, View convertView, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_PAY:
                 if (convertView == null) {
                     convertView = View.inflate(mActivity, R.layout.adapter_duse_pay, null);
                 }
                 PartyDuesPayHolder.getHolder(convertView);
                 break;
-            case 2:
+            case TYPE_NO_PAY:
                 if (convertView == null) {
                     convertView = View.inflate(mActivity, R.layout.adapter_dues_pay_detial, null);
                 }
                 DuesNoPayDetialHolder holder1 = DuesNoPayDetialHolder.getHolder(convertView);
                 // The listener is set again on each bind, so a recycled type-2 row keeps working.
                 setOnClock(holder1.tv_instead_pay);
+                break;
+            default:
+                // No layout belongs to this item. The list must never get a null row, so it gets
+                // a plain view without content, which takes up no height.
+                if (convertView == null) {
+                    convertView = new View(mActivity);
+                }
                 break;
         }
         return convertView;
